A recurring time period has no end. Once a daily, weekly, biweekly, monthly or bimonthly period is defined, it keeps matching forever, so a maintenance window planned for a few weeks goes on applying until somebody removes it. It should be possible to give a recurring period a last date, read it back and take it away again. Occurrences starting on that day still count, including one that runs past midnight, and later ones do not. Periods that do not recur, and recurring ones without a last date, must behave exactly as today.

The recurrence is held in a single string, `_reoccuring`, and nothing beside it says how long the repetition goes on. The weekly and monthly checks move the start calendar to an occurrence near the timestamp and compare the timestamp with that start plus the duration. The daily check compares minutes after midnight. None of them has a point after which the answer becomes no for good, so the only way to stop a recurring period is to delete it or change its type or other values at the right moment.

That matters because the blackout manager builds a `DefaultTimePeriod` and asks `isInTimePeriod` whether a timestamp falls inside it. A weekly window meant for three weeks is still honoured months later if nobody tidies up, and it probably hides real problems during those hours. The period itself should know when it is over.

The first decision is what the limit means. I take it as the last day on which an occurrence may start, not as a moment at which everything is cut off. People plan in whole days here: the start is already given as year, month and date, with the month from 1 to 12, so the limit takes the same three values. A window that opens at 23:00 on the last day and runs two hours should finish at 01:00, because cutting it at midnight would leave half a maintenance window uncovered.

A check at the top of `isInTimePeriod` that compares the timestamp with the limit would be the shortest solution, but it would get exactly that case wrong. At 00:30 the timestamp is already on the following day, although the occurrence began the evening before. The question has to be asked about the start of the occurrence, and only the individual checks know that start. So I put the comparison into one private helper, `isAfterLastDate`, and let the three recurring checks each hand it their occurrence.

In the weekly check the right place is after the step back by `-frequency`, since only then does `calendar` hold the start that is going to be compared. In the monthly check it is directly after the months have been added. The daily check has no start calendar, only `calendar2` set from the timestamp. When `t1 > t2`, the code counts the timestamp as belonging to an occurrence from the day before, so in that branch I also move `calendar2` back one day. Its time of day is then not the start time, but the helper compares against a midnight, so only the day matters.

The helper builds the midnight after the last date and treats any start at or beyond it as too late. It passes `_lastDate + 1` to the `GregorianCalendar` constructor, which is lenient by default, so a last date of 30 June becomes 1 July without special handling. Using the calendar instead of adding 24 hours in milliseconds also keeps the boundary at midnight when the clocks change on that day.

Take a weekly period starting Monday 3 June 2024 at 22:00 with a duration of 120 and a last date of 17 June. For 24 June at 22:30 the occurrence starts at 22:00 that evening, and the present lines answer true. With the limit at 18 June 00:00, the start lies beyond it and the answer becomes false. For 17 June at 22:30 the start is before the limit, so the answer stays true.

The daily case shows the midnight handling. With a start of 23:00, a duration of 120 and a last date of 10 June, a timestamp of 11 June 00:30 gives `t1` 1380 and `t2` 30, which is raised to 1470 and lies below 1500, so it is true now. In the new code `calendar2` goes back to 10 June, passes the limit of 11 June 00:00, and the result is still true. At 23:30 on 11 June `t2` is 1410 and the present answer is also true, but `calendar2` stays on 11 June and the new answer is false.

I add the limit through a setter and leave the constructor alone. The existing callers construct the object with seven values, and a period without a last date has to behave as before, which an unset flag guarantees: the helper returns false at once. A boolean flag is clearer than a magic year, and `clearLastDate` only resets it. The getters for the three parts follow the naming of the existing ones, so a listing that reads the start date could show the last date in the same way. Somebody still has to pass a last date in from the blackout side; that is separate work.

A period that does not recur has only one occurrence, so a last date has nothing to say about it. I leave the fixed check untouched and state this in the comment on `isInTimePeriod`. If the last date lies before the start of a weekly or monthly period, every occurrence is too late and the period never matches, which seems the honest reading of such input.

One limit remains. The checks look at a single occurrence, in the daily check the most recent one. If a daily period lasts 25 hours, the occurrence from the last day is still running when the next one would begin, and the new code then answers false an hour early. Handling that would mean looking at several overlapping occurrences, which is too much for such an odd definition, so the setter's comment names the condition. Whether these objects are stored through Java serialization also has to be checked, because the class gains fields.

Tests should pin the weekly and daily examples above, a biweekly period, and a monthly one starting on 31 January with a last date of 30 April, whose April occurrence falls on the 30th and must still match while May does not. They should also show that a fixed period ignores a last date and that clearing it brings the later occurrences back.

@@ -4,7 +4,8 @@
 
 /**
  * One time window defined by a start date and time, a length in minutes and an optional
- * recurrence; month is 1 to 12. Times use the default time zone.
+ * recurrence, which can stop after a last date; month is 1 to 12. Times use the default
+ * time zone.
  */
 public class DefaultTimePeriod implements TimePeriod
 {
@@ -22,6 +23,11 @@
   private int _month;
   private int _date;
   private String _reoccuring;
+  // last day on which an occurrence may start; only used if _hasLastDate is true
+  private boolean _hasLastDate = false;
+  private int _lastYear;
+  private int _lastMonth;
+  private int _lastDate;
 
   public DefaultTimePeriod(int year, int month, int date, int hour, int minute,
                            int duration, String reoccuring)
@@ -106,7 +112,52 @@
   }
 
   /**
-   * Unknown or null recurrence values are treated as a single fixed period.
+   * Limits a recurring period: no occurrence starts after the given day; month is 1 to 12.
+   * An occurrence that starts on that day still runs for its full duration, provided that is
+   * no longer than the interval between two occurrences.
+   */
+  public void setLastDate(int year, int month, int date)
+  {
+    _hasLastDate = true;
+    _lastYear = year;
+    _lastMonth = month;
+    _lastDate = date;
+  }
+
+  /**
+   * Lets the recurrence go on without an end, which is the default.
+   */
+  public void clearLastDate()
+  {
+    _hasLastDate = false;
+  }
+
+  /**
+   * The values of getLastYear, getLastMonth and getLastDate only count if this is true.
+   */
+  public boolean hasLastDate()
+  {
+    return _hasLastDate;
+  }
+
+  public int getLastYear()
+  {
+    return _lastYear;
+  }
+
+  public int getLastMonth()
+  {
+    return _lastMonth;
+  }
+
+  public int getLastDate()
+  {
+    return _lastDate;
+  }
+
+  /**
+   * Unknown or null recurrence values are treated as a single fixed period, on which a last
+   * date has no effect.
    */
   public boolean isInTimePeriod(long timestamp)
   {
@@ -155,7 +206,8 @@
    * @return true if the timestamp lies within an occurrence of the period.
    * If _reoccuring equals DefaultTimePeriod.TYPE_WEEKLY, the time period
    * re-occurs every week from its start; if it equals
-   * DefaultTimePeriod.TYPE_BIWEEKLY, every second week.
+   * DefaultTimePeriod.TYPE_BIWEEKLY, every second week. No occurrence starts
+   * after the last date, if there is one.
    */
   private boolean checkWeeklyTime(long timestamp)
   {
@@ -192,6 +244,7 @@
     {
       calendar.add(GregorianCalendar.WEEK_OF_YEAR, -frequency);
     }
+    if (isAfterLastDate(calendar)) return false;
    
     // get start and end ts
     long startTs = calendar.getTimeInMillis();
@@ -229,6 +282,7 @@
     // last day of shorter months.
     calendar.add(GregorianCalendar.MONTH, m);
     // now add m months to the start-calendar
+    if (isAfterLastDate(calendar)) return false;
 
     // get start and end ts
     long startTs = calendar.getTimeInMillis();
@@ -257,11 +311,31 @@
     // check if we are in the time period.
     // t2 is usually greater than t1, except if the time period
     // starts in one day and ends in the next day; t2 is then counted on the next day.
-    if (t1 > t2) t2 += 24 * 60;
+    if (t1 > t2)
+    {
+      t2 += 24 * 60;
+      // the occurrence started on the day before the timestamp
+      calendar2.add(GregorianCalendar.DATE, -1);
+    }
+    if (isAfterLastDate(calendar2)) return false;
     if (t2 >= t1 && t2 < (t1 + _duration)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks whether an occurrence starting on the day of the given calendar is too late to
+   * count. Always false if there is no last date.
+   */
+  private boolean isAfterLastDate(GregorianCalendar start)
+  {
+    if (!_hasLastDate) return false;
+
+    // midnight at the end of the last date; the calendar rolls over into the next month
+    GregorianCalendar limit =
+      new GregorianCalendar(_lastYear, _lastMonth - 1, _lastDate + 1);
+    return start.getTimeInMillis() >= limit.getTimeInMillis();
   }
 
   /**
